The page-switching test returns to page one after stopping the asset host and taps the first cell straight away. Nothing waits for page one to come back. The helper it uses only waits for any adapter to be set, and the page-two adapter already is. If the cached page is rebuilt off the main thread, the tap reads page two's row 30 and the test fails for reasons unrelated to caching. Every switch should wait until the page it asked for is bound. Button styling should be checked in both directions, and repeated switching between loaded pages should be covered.

The page test launches the screen, waits for the first page, and records the adapter that `logos_rv` holds. It clicks the tag "1" button, checks the styling, and then waits until `getAdapter() != pageOneAdapter`. Only after that wait does it tap row 0 and expect "logo31.png". That part is sound, because the wait is tied to the specific adapter that page two has to replace.

The return trip does not get the same care. After `server.stop(0)` the test calls `pageOne.performClick()` and goes straight to `tap(activity, 0)`. `tap` goes through `loadedCell`, and `loadedCell` only runs `waitUntil(() -> logosRv.getAdapter() != null)`, then idles the main looper and asserts 30 items. After a switch that condition is already true before the click, because page two's adapter is still set. It also holds 30 rows, so the item count check passes on the wrong page too.

The test therefore only works if the activity swaps in the cached page one while handling the click, or in something the single main-looper idle inside `loadedCell` happens to run. If the cached rows and bitmaps are rebuilt on a worker thread, or posted past that idle, `findViewHolderForAdapterPosition(0)` returns page two's first cell. The tap then yields "logo31.png" where "logo1.png" is expected. That is a failure caused by timing, not by the behaviour the test is trying to prove, which is that page one survives without the host.

For example, suppose page two is bound, the host is stopped, and page one is clicked. With the present lines the wait inside `loadedCell` succeeds at once on the page-two adapter. What `getStringExtra("M_L_S")` returns then depends on whether the rebuild has landed: "logo31.png" if not, "logo1.png" if so. With the change, the test first records the page-two adapter. It then blocks until `logos_rv` holds a non-null adapter that is a different object. Only when that new adapter is bound does the tap run, and it gives "logo1.png".

My fix is the pattern the test already uses for page two, turned into a small helper so both directions share it. `shownAdapter` reads the current adapter of `logos_rv`. `awaitNewPage` takes the adapter that was shown before the click and waits until `logos_rv` holds some other non-null adapter. The page-two switch now records with `shownAdapter` and waits with `awaitNewPage` in place of the inline cast and lambda. The return to page one records the page-two adapter before stopping the host and waits on it after the click.

I considered putting the wait inside `loadedCell` itself, for example by having it take the adapter to be replaced. That would change every caller's signature, including the glow test and the interstitial test, which never switch pages. Their first-page wait on a null adapter is already correct. A separate helper leaves them untouched and keeps the "adapter appears only once the page has loaded" rule true for the case it describes. I will mend the `loadedCell` comment to say that its wait only means something for the first page. I will also add a sentence to `tap`'s comment saying it reads whatever page is bound, so a switch must be awaited first.

The wait relies on the activity setting a different adapter object for the page it switches to. The existing page-two wait already depends on this, so it probably holds for every page. When page one comes back from the cache, the adapter is either the original page-one object or a fresh one, and both differ from page two's, so the wait ends either way. Keeping `!= null` in the condition guards against a page being cleared to null mid-switch and counted as "new".

A second gap in the same test is styling. After clicking page two it checks white text and a `#2196F3` `ColorDrawable` background on page two, and gray text on page one. On the way back it checks nothing, so a page one that stays gray, or a page two that stays highlighted, would go unnoticed. I will move the three styling assertions into one helper, `assertPageSelected(selected, other)`, and call it after each click, before the wait, exactly where the page-two checks sit today. The page-two assertions stay the same, only routed through the helper. Selecting page one then pins the reverse colours. The background of a reselected button is probably set the same way as page two's, which makes it a `ColorDrawable`, so the cast should hold.

The final part of the page test is the tag "2" click that ends in the connection dialog with `loadingDialog` hidden. It stays as it is. That page never loads, so waiting for a new adapter there would hang, and the dialog wait already covers it.

I also want a case that switches back and forth more than once with the host up. The existing test moves page one to two and back only once, and the second move happens with the host down. A new test runs two rounds. Each round records the shown adapter, clicks page two, awaits a new page and expects "logo31.png". It then records again, clicks page one, awaits and expects "logo1.png". In the second round both pages are already held, so every switch is served from what is loaded. That is the path where a stale adapter would most likely linger. If a cached page were bound without replacing the adapter, `awaitNewPage` would never finish, and `waitUntil` from the base class probably times out and fails the test rather than letting it tap the wrong rows.

This test also guards `getNextStartedActivity`. Each `tap` consumes the started intent, so every expectation reads the editor opened by that tap and not one left from an earlier tap. The logo names follow from the comment already in the file: page two's first cell is row 30, `MIN_VALUES[1] + 0`, named "logo31.png", and page one's row 0 is "logo1.png".

Nothing outside the tests changes. `launch`, `tap`, `loadedCell` and `interstitialsShown` keep their signatures. The glow, failure-dialog and interstitial tests are not touched. No assertion is dropped: the page-two styling checks run through the helper, and the page-two adapter wait becomes an `awaitNewPage` call with the same condition plus the non-null guard. Each helper needs only `RecyclerView`, `View`, `TextView`, `ColorDrawable` and `Color`, all of which are already imported, so no import changes are needed.

What the tests then pin down is this. After every switch between loaded pages, the first tap opens the editor with that page's first logo. The clicked button is white on the blue background and the other is gray, in both directions. Page one still comes back from the cache once the host is gone, and a page that cannot load still ends in the connection dialog.

@@ -49,7 +49,9 @@
 
     /**
      * The adapter appears only once the page has loaded, so the wait comes first. Idling then lets
-     * layout bind the cells, and 30 is one page, rows 0 to 29.
+     * layout bind the cells, and 30 is one page, rows 0 to 29. The wait only means something for
+     * the first page: after a page switch the old page's adapter is still set and also holds 30
+     * rows, so callers wait with awaitNewPage before reading cells.
      */
     private RecyclerView.ViewHolder loadedCell(EasyLogoActivity activity, int position) throws InterruptedException {
         RecyclerView logosRv = activity.findViewById(R.id.logos_rv);
@@ -59,9 +61,23 @@
         return logosRv.findViewHolderForAdapterPosition(position);
     }
 
+    private static RecyclerView.Adapter<?> shownAdapter(EasyLogoActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.logos_rv)).getAdapter();
+    }
+
+    /**
+     * A page switch leaves the previous page's adapter in place until the new page is bound, so
+     * the wait is for an adapter other than the one that was shown before the click.
+     */
+    private void awaitNewPage(EasyLogoActivity activity, RecyclerView.Adapter<?> replaced) throws InterruptedException {
+        RecyclerView logosRv = activity.findViewById(R.id.logos_rv);
+        waitUntil(() -> logosRv.getAdapter() != null && logosRv.getAdapter() != replaced);
+    }
+
     /**
      * performClick reaches the cell's own click handler set by LogosAdapter;
-     * getNextStartedActivity returns null when the tap started nothing.
+     * getNextStartedActivity returns null when the tap started nothing. The tap reads whichever
+     * page is bound, so after a page switch it has to follow awaitNewPage.
      */
     private Intent tap(EasyLogoActivity activity, int position) throws InterruptedException {
         loadedCell(activity, position).itemView.performClick();
@@ -91,24 +107,46 @@
         // the second page.
         View pageTwo = ((View) pageOne.getParent()).findViewWithTag("1");
         // Kept so the wait below can tell when the second page's adapter has replaced it.
-        RecyclerView.Adapter<?> pageOneAdapter = ((RecyclerView) activity.findViewById(R.id.logos_rv)).getAdapter();
+        RecyclerView.Adapter<?> pageOneAdapter = shownAdapter(activity);
         pageTwo.performClick();
-        assertEquals(Color.WHITE, ((TextView) pageTwo).getCurrentTextColor());
-        assertEquals(Color.parseColor("#2196F3"), ((ColorDrawable) pageTwo.getBackground()).getColor());
-        assertEquals(Color.GRAY, ((TextView) pageOne).getCurrentTextColor());
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.logos_rv)).getAdapter() != pageOneAdapter);
+        assertPageSelected(pageTwo, pageOne);
+        awaitNewPage(activity, pageOneAdapter);
         // The second page's first cell is row 30, MIN_VALUES[1] + 0.
         assertEquals("logo31.png", tap(activity, 0).getStringExtra("M_L_S"));
 
         // With the host down, going back to page one can only succeed from the rows and bitmaps
-        // already held.
+        // already held. The wait keeps the tap from reading the second page's cells, which stay
+        // bound until the cached page replaces them.
+        RecyclerView.Adapter<?> pageTwoAdapter = shownAdapter(activity);
         server.stop(0);
         pageOne.performClick();
+        assertPageSelected(pageOne, pageTwo);
+        awaitNewPage(activity, pageTwoAdapter);
         assertEquals("logo1.png", tap(activity, 0).getStringExtra("M_L_S"));
         // a page whose logos fail to load ends in the connection dialog, not in endless retries
         ((View) pageOne.getParent()).findViewWithTag("2").performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AppDialogs.ConnectionDialog);
         assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void everySwitchBetweenLoadedPagesRebindsTheShownPage() throws InterruptedException {
+        EasyLogoActivity activity = launch(true);
+        View pageOne = activity.findViewById(R.id.text_btn);
+        loadedCell(activity, 0);
+        View pageTwo = ((View) pageOne.getParent()).findViewWithTag("1");
+        // The second round switches between pages that are already held, so every tap must follow
+        // the page it was switched to and never the one just left.
+        for (int round = 0; round < 2; round++) {
+            RecyclerView.Adapter<?> pageOneAdapter = shownAdapter(activity);
+            pageTwo.performClick();
+            awaitNewPage(activity, pageOneAdapter);
+            assertEquals("logo31.png", tap(activity, 0).getStringExtra("M_L_S"));
+            RecyclerView.Adapter<?> pageTwoAdapter = shownAdapter(activity);
+            pageOne.performClick();
+            awaitNewPage(activity, pageTwoAdapter);
+            assertEquals("logo1.png", tap(activity, 0).getStringExtra("M_L_S"));
+        }
     }
 
     @Test
@@ -156,6 +194,15 @@
         assertEquals(1, interstitialsShown());
     }
 
+    /**
+     * The clicked page button turns white on blue and the page it replaced turns gray.
+     */
+    private static void assertPageSelected(View selected, View other) {
+        assertEquals(Color.WHITE, ((TextView) selected).getCurrentTextColor());
+        assertEquals(Color.parseColor("#2196F3"), ((ColorDrawable) selected.getBackground()).getColor());
+        assertEquals(Color.GRAY, ((TextView) other).getCurrentTextColor());
+    }
+
     private static long interstitialsShown() {
         // ShadowLog keeps the log lines of the running test, so this is a total since the test
         // began.
